The profile item binding writes each view's array position as a bare number twice: once where view ids are mapped to positions, and again where the constructor reads them back. The array length is a third literal that has to agree with both. Several views share a type, so a mismatched number can put the wrong text or divider in a field with no error. Make each position identifiable by the view it belongs to and stated once, with the length following from the positions. Mapping, constructor order and everything callers get must stay as they are.

This class has one real job, which is to agree with itself about where each view sits in an array. The static block gives every view id a number, mapBindings uses those numbers to fill the array, and the array constructor reads the entries back by number and passes them to the parent. The agreement between the two halves exists only as matching integer literals: 1 to 12 in the puts, and the same twelve values again, in a different order, in the super call.

The different order is what makes this awkward. The puts run from 1 to 12, but the super call reads 1, 9, 2, 10, 3, 11, 4, 5, 6, 8, 12, 7, because it follows the parent's parameter list. To check that the fourth view argument is the label, I have to find the 10 in the call, go back to the static block, and see that 10 belongs to itemLabelText. Nothing at the point of use says which view is meant, and the comment above the call explains only the first two arguments.

The casts give less protection than they seem to. Slots 3, 4, 5, 10 and 11 are all cast to TextView, slots 2 and 9 are both cast to ImageView, and slots 7, 8 and 12 are cast to plain View, which any view satisfies. If someone renumbers the info and detail texts in one half and forgets the other, the code compiles, no ClassCastException is thrown, and the two texts simply trade places on screen. Only the avatar, the action layout and the root have a distinctive type that would expose a slip.

The third literal is the 13 that the root-only constructor passes to mapBindings. It is correct, being twelve mapped slots plus the root at 0, but a comment in the static block has to do that arithmetic because the code does not. Adding a view at slot 13 means remembering to raise the count in a constructor well away from the map. If that is missed, mapBindings would probably write past the end of its array, so the failure would appear at inflation time and not where the mistake was made.

I give each slot a private named constant, taken from the resource id it stands for, and use that name in both halves. SLOT_INFO_TEXT is then 4 in exactly one place, the put reads as info text id to info text slot, and the super call reads as a list of views. A wrong pairing becomes visible on the line itself, since profileInfoText next to SLOT_DETAIL_TEXT looks wrong in a way that profileInfoText next to 5 does not. The root gets SLOT_ROOT as well, so no bare index is left in the constructor.

For the length I define SLOT_COUNT as SLOT_SECOND_DIVIDER + 1. The tempting alternative is viewIdMap.size() + 1, which would need no upkeep at all. I decide against it because viewIdMap is a public, mutable SparseIntArray, and its size counts distinct keys, not the highest slot stored. Two equal ids would collapse into one entry and shrink the result below what the slots need. The constant depends only on the slot numbers, which is what the array length is really about. It does still have to move if a later slot is appended, so the comment above the constants says so.

I also consider looking each position up in the constructor, with something like viewIdMap.get(ResourceIds.profileInfoText) as the index. That would remove the second set of numbers without any constants, but it turns a fixed index into a runtime search, and a missing key would return 0 and quietly select the root. An enum with ordinals would work too, but it is heavy for thirteen integers and makes a slot's value depend on declaration order. Plain int constants fit the SparseIntArray API and keep the values readable.

Two concrete cases show that nothing moves. For the label, the present code stores 10 under itemLabelText and passes bindings[10], cast to TextView, as the fourth view argument; afterwards the put stores SLOT_LABEL_TEXT, which is 10, and the same argument is bindings[SLOT_LABEL_TEXT], the same element with the same cast. For the array length, the root-only constructor passes 13 today, and SLOT_COUNT evaluates to 12 + 1, again 13.

Initialisation order deserves a thought, because the new names are used in the static block and inside explicit constructor calls. Static members are allowed in the arguments of both this(...) and super(...), where instance fields would not be. Each constant is a static final int with a constant expression, so its value is fixed at compile time and cannot be seen as a default zero, wherever it sits relative to the static block. I place them first among the fields so that a reader meets the names before their uses.

Compatibility is simple. The constants are private, so the class exposes nothing new, and viewIdMap and includedLayouts keep their names, types and contents. The data binder mapper builds this binding through the constructor that takes a component and a root view, and that signature stays the same. The array constructor also keeps its parameters and its casts, so an array with the wrong type in a slot still fails with ClassCastException as it does now.

Several comments have to follow the code. The class comment speaks of slots 1–12 and a thirteen-entry array, the constructor comment quotes slots 1 and 9, and the note about failed casts mentions slot 6. Leaving those figures in would keep extra copies of the numbers that the names are meant to replace, so I reword them around the names. The arithmetic explaining 13 can go altogether, because the definition of SLOT_COUNT now expresses it.

A test should pin the contract and not the names. Checking that viewIdMap returns 1 for profileAvatarImage, 4 for profileInfoText, 9 for itemIconImage and 12 for profileSecondDivider covers the mapping. The more valuable check builds the binding from a thirteen-element array with a distinct view in every position and asserts that each parent field holds the expected one, above all among the five text views and the three plain views, where the casts cannot help. Both checks should hold equally before and after this work.

@@ -1,6 +1,6 @@
 /*
- * Concrete binding for a profile item. Twelve view ids map to slots 1–12, and mapBindings fills a
- * thirteen-entry array from the root. The array constructor casts each entry to its view type and
+ * Concrete binding for a profile item. View ids map to the SLOT_ constants, and mapBindings fills a
+ * SLOT_COUNT-entry array from the root. The array constructor casts each entry to its view type and
  * forwards it to ItemCardBinding, keeping the root ConstraintLayout in slot 0 for itself. There
  * are no variables or observed fields, so the dirty flag is the only rebinding state.
  */
@@ -22,50 +22,63 @@
 
 public class ProfileItemBinding extends ItemCardBinding{
 
+	// Indexes into the array from mapBindings. SLOT_COUNT must stay one past the highest slot.
+	private static final int SLOT_ROOT = 0;
+	private static final int SLOT_AVATAR_IMAGE = 1;
+	private static final int SLOT_BADGE_IMAGE = 2;
+	private static final int SLOT_NAME_TEXT = 3;
+	private static final int SLOT_INFO_TEXT = 4;
+	private static final int SLOT_DETAIL_TEXT = 5;
+	private static final int SLOT_ACTION_LAYOUT = 6;
+	private static final int SLOT_ACTION_VIEW = 7;
+	private static final int SLOT_FIRST_DIVIDER = 8;
+	private static final int SLOT_ICON_IMAGE = 9;
+	private static final int SLOT_LABEL_TEXT = 10;
+	private static final int SLOT_EXTRA_TEXT = 11;
+	private static final int SLOT_SECOND_DIVIDER = 12;
+	private static final int SLOT_COUNT = SLOT_SECOND_DIVIDER + 1;
+
 	public static final ViewDataBinding.IncludedLayouts includedLayouts = null;
 	public static final SparseIntArray viewIdMap = new SparseIntArray();
 	public long dirtyFlags = -1L;
 	static {
-		// Each slot number is an index into the array from mapBindings. With slots up to 12 plus
-		// the root at 0, the array needs 12 + 1 = 13 entries, the count the root-only constructor
-		// passes.
-		viewIdMap.put(ResourceIds.profileAvatarImage, 1);
-		viewIdMap.put(ResourceIds.profileBadgeImage, 2);
-		viewIdMap.put(ResourceIds.profileNameText, 3);
-		viewIdMap.put(ResourceIds.profileInfoText, 4);
-		viewIdMap.put(ResourceIds.profileDetailText, 5);
-		viewIdMap.put(ResourceIds.profileActionLayout, 6);
-		viewIdMap.put(ResourceIds.profileActionView, 7);
-		viewIdMap.put(ResourceIds.profileFirstDivider, 8);
-		viewIdMap.put(ResourceIds.itemIconImage, 9);
-		viewIdMap.put(ResourceIds.itemLabelText, 10);
-		viewIdMap.put(ResourceIds.profileExtraText, 11);
-		viewIdMap.put(ResourceIds.profileSecondDivider, 12);
+		// The root has no entry here; mapBindings puts it in SLOT_ROOT itself.
+		viewIdMap.put(ResourceIds.profileAvatarImage, SLOT_AVATAR_IMAGE);
+		viewIdMap.put(ResourceIds.profileBadgeImage, SLOT_BADGE_IMAGE);
+		viewIdMap.put(ResourceIds.profileNameText, SLOT_NAME_TEXT);
+		viewIdMap.put(ResourceIds.profileInfoText, SLOT_INFO_TEXT);
+		viewIdMap.put(ResourceIds.profileDetailText, SLOT_DETAIL_TEXT);
+		viewIdMap.put(ResourceIds.profileActionLayout, SLOT_ACTION_LAYOUT);
+		viewIdMap.put(ResourceIds.profileActionView, SLOT_ACTION_VIEW);
+		viewIdMap.put(ResourceIds.profileFirstDivider, SLOT_FIRST_DIVIDER);
+		viewIdMap.put(ResourceIds.itemIconImage, SLOT_ICON_IMAGE);
+		viewIdMap.put(ResourceIds.itemLabelText, SLOT_LABEL_TEXT);
+		viewIdMap.put(ResourceIds.profileExtraText, SLOT_EXTRA_TEXT);
+		viewIdMap.put(ResourceIds.profileSecondDivider, SLOT_SECOND_DIVIDER);
 	}
 	// views
 	@NonNull
 	public final ConstraintLayout rootLayout;
 
 	public ProfileItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-		// Order matches the parent constructor, which takes the avatar (slot 1) first, then
-		// itemIconImage (slot 9).
+		// Order matches the parent constructor, which takes the avatar first, then itemIconImage.
 		super(bindingComponent, root, 0
-				, (SimpleImageView) bindings[1]
-				, (ImageView) bindings[9]
-				, (ImageView) bindings[2]
-				, (TextView) bindings[10]
-				, (TextView) bindings[3]
-				, (TextView) bindings[11]
-				, (TextView) bindings[4]
-				, (TextView) bindings[5]
-				, (RelativeLayout) bindings[6]
-				, (View) bindings[8]
-				, (View) bindings[12]
-				, (View) bindings[7]
+				, (SimpleImageView) bindings[SLOT_AVATAR_IMAGE]
+				, (ImageView) bindings[SLOT_ICON_IMAGE]
+				, (ImageView) bindings[SLOT_BADGE_IMAGE]
+				, (TextView) bindings[SLOT_LABEL_TEXT]
+				, (TextView) bindings[SLOT_NAME_TEXT]
+				, (TextView) bindings[SLOT_EXTRA_TEXT]
+				, (TextView) bindings[SLOT_INFO_TEXT]
+				, (TextView) bindings[SLOT_DETAIL_TEXT]
+				, (RelativeLayout) bindings[SLOT_ACTION_LAYOUT]
+				, (View) bindings[SLOT_FIRST_DIVIDER]
+				, (View) bindings[SLOT_SECOND_DIVIDER]
+				, (View) bindings[SLOT_ACTION_VIEW]
 		);
-		// Slot 0 is the layout root. Any failed cast here or in the super call, such as slot 6 not
+		// Any failed cast here or in the super call, such as SLOT_ACTION_LAYOUT not
 		// being a RelativeLayout, throws ClassCastException while the binding is being built.
-		this.rootLayout = (ConstraintLayout) bindings[0];
+		this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
 		this.rootLayout.setTag(null);
 		setRootTag(root);
 		// Moves dirtyFlags from its initial -1 to 1 and schedules a rebind, so hasPendingBindings
@@ -99,7 +112,7 @@
 	}
 
 	public ProfileItemBinding(DataBindingComponent bindingComponent, @NonNull View root) {
-		this(bindingComponent, root, mapBindings(bindingComponent, root, 13, includedLayouts, viewIdMap));
+		this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, viewIdMap));
 	}
 
     @Override
